When a review answers another user, its content reads "回复 name：text" in one uniform style. The name runs straight into the words around it, so in a busy list it is hard to see at a glance who is being answered, especially when the name looks like ordinary text.

Screens that show reviews should be able to ask for the answered person's name to stand out in bold, through setBoldRefer(boolean) on the adapter. This includes the case where the name is shown as "我". It stays off unless requested, and the wording must not change either way.

For a review with a referred user, the present code picks a name, which is "我" when the referred id equals uid and the username otherwise. It then joins "回复 ", that name, "：" and the content into one String and hands it to bean.content. A plain String carries no styling, so the whole line is drawn alike. Nothing in the adapter lets a screen ask for anything else, because the two options next to this code, showLine and singleLine, are unrelated to the name.

The boundary between name and text matters most when the name is itself an ordinary word or phrase. The only mark after it is the full-width colon, and a username may probably contain one too. The adapter is the right place to solve this, because it is the last point where the name is known separately from the text. Once the pieces are joined, a screen would have to search the finished string for the name, and would guess wrong whenever the separator also occurs inside it.

I want an opt-in boolean in the style of the existing setters. The life-and-state, course and server content screens call setSingleLine(true) and setShowLine(false), while the review list screen calls neither, and none of them should look different without asking. So the new flag boldRefer defaults to false, and with it off the content is still the same plain String as today. No constructor or existing setter changes, so those callers compile as they are.

For the styling itself I use a SpannableString with a bold StyleSpan. Html.fromHtml is the obvious alternative, but it would interpret angle brackets and ampersands in usernames and review text, which would alter the wording. A second TextView for the name would need a layout change and would not wrap with the content. A colour would also work, but it brings in a palette choice that belongs to the screens, whereas bold needs no resource and follows whatever text colour the row already has.

The span offsets come from how the string is built and not from a search. I keep "回复 " as a constant, build the head from it plus the name, and use the two lengths as start and end. Take uid 7, a referred user with id 7 and the content "谢谢". The present lines give the plain text "回复 我：谢谢". The new lines with the flag on give the same characters, with bold covering offset 3 up to but not including 4, which is "我". For a referred user with id 9 named Anna, the text is "回复 Anna：谢谢" and bold covers 3 to 7. An indexOf on the name would fail for a user called "回复", since it would match the label first.

Two odd names need care. A null username currently shows as the word "null" through string concatenation. Measuring the joined head instead of calling length() on the name keeps that result and avoids a new exception. An empty username gives "回复 ：" followed by the content, and there the span would have zero length. An exclusive span of zero length is invalid, so in that case I return the plain text even with the flag on. Null content is joined in the same way as before.

The flag is read each time the reply text is bound, so rows that already exist pick up a change on their next bind. A screen that switches the option while rows are showing has to call notifyDataSetChanged, and the setter's comment should say so. Recycled rows need no reset, because the branch for a review without a referred user sets its own content and that replaces any styled text left from earlier. In single-line mode the bold should survive, since Android's single-line transformation keeps spans, but I would confirm it on a device.

A test should bind a reply with the flag off and check that the text equals the old concatenation and carries no StyleSpan. With the flag on, it should check that the characters are identical and that exactly one bold span covers the name, for both "我" and an ordinary username, including one equal to "回复". An empty name should give no span. Rebinding a row from a reply to a review without a referred user should leave plain content behind.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
 	 */
 	private int uid=-1;
 	private boolean singleLine=false;
+	/**
+	 * Label placed before the name of the user a review replies to.
+	 */
+	private static final String REFER_LABEL="回复 ";
+	private boolean boldRefer=false;
 
 	public Adapter_lxf_review(Context context, List<T> list) {
 		this.context = context;
@@ -54,6 +63,32 @@
 	}
 	public void setSingleLine(boolean singleLine){
 		this.singleLine=singleLine;
+	}
+	/**
+	 * Shows the name of the user a review replies to in bold. Off by default. The flag is read on
+	 * every bind, so call notifyDataSetChanged after changing it while rows are showing.
+	 */
+	public void setBoldRefer(boolean boldRefer){
+		this.boldRefer=boldRefer;
+	}
+
+	/**
+	 * Builds the content of a reply, for example "回复 我：text". The characters are the same whether
+	 * or not the name is bold.
+	 */
+	private CharSequence getReferContent(String name, CharSequence content){
+		String head=REFER_LABEL+name;
+		String text=head+"："+content;
+		// An empty name leaves nothing to style, and a zero-length exclusive span is not valid.
+		if(!boldRefer||head.length()==REFER_LABEL.length()){
+			return text;
+		}
+		// The range comes from the lengths of the parts, since searching for the name could match
+		// the label instead.
+		SpannableString styled=new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), REFER_LABEL.length(), head.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	/**
@@ -136,7 +171,7 @@
 			// For example, with uid 7 and a referred user of id 7, the content reads "回复 我：text";
 			// with id 9 it shows that user's name.
 			String s=uid== blt.getUser_refer().getId()?"我":blt.getUser_refer().getUsername();
-			bean.content.setText("回复 "+s+"："+blt.getContent());
+			bean.content.setText(getReferContent(s, blt.getContent()));
 		}else{
 			bean.content.setText(blt.getContent());
 		}
